The avatar store grid always lists every offer, so a player with a large collection has to scroll past avatars they can still buy to find the ones they own, and cannot narrow the view to the ones still locked. The grid should be able to show all avatars, only the ones the player can use, or only the ones still to unlock, and switch between these without the offers being loaded again. The screen should also be able to find out how many avatars each view holds, so it can label the choices. Without a filter, the grid should look exactly as it does now.

Today the adapter keeps a single list, items, which setAvatars fills with one AvatarItem per non-null offer. Offers whose image URL matches the store filter are put at the front. getCount turns that list into rows of three, and getView binds items position*3 to position*3+2 to the three cells of a row, passing null past the end so the spare cells of the last row are blanked. There is no notion of showing a subset. Every offer that comes in is laid out, whatever its state.

The state that matters to a player is already computed per item. bindCell shows the unlock button and the cost only when an item is neither owned nor selected. It shows the select button when the item is owned and not selected, and the check mark when it is selected. So the grid already sorts every cell, visually, into "usable" (owned or currently selected) and "locked" (neither). What is missing is a way to show only one of those groups, so the split should follow exactly the conditions bindCell uses. A cell in the locked view then always shows an unlock button, and a cell in the usable view always shows either the select button or the check mark.

I will add a public nested enum with three values: ALL, OWNED and LOCKED. The screen has to pass it by name, so it is the one new type callers see. OWNED accepts items that are owned or selected. LOCKED accepts items that are neither owned nor selected. ALL accepts everything. I include selected items in OWNED even when they are not owned, because bindCell gives such an item the check mark. It is the player's current avatar, and a view that hides the current avatar under "usable" would look broken. The test sits on the enum itself as a package-level accepts method, so the adapter and the counting code share one definition.

The adapter then needs two lists. allItems holds everything setAvatars built, in its display order, and items stays the list that getCount and getView read. Keeping the name items for the visible list means getCount, getView and their comments need no change at all. The row arithmetic, the null padding of the last row and the top, middle and bottom backgrounds all work on whatever items holds. A private applyFilter rebuilds items from allItems. With ALL it simply points items at allItems. Otherwise it copies the accepted items into a new list in their original order. Keeping the order matters, because the offers matching the store filter are placed first by setAvatars and should stay first within any view.

I considered two other approaches. One is to leave a single list and skip unaccepted items inside getView and getCount. That needs an index mapping from row position to the n-th accepted item on every bind, and getCount would have to scan the whole list every time the list view asks. A materialised visible list is simpler and costs one pass per filter or selection change. The other is to blank the cells of filtered-out items through the null path of bindCell. That leaves holes in the grid instead of closing it up, which defeats the point. Filtering inside setAvatars would also work, but the screen would then have to load the offers again to switch views, and the task rules that out.

setAvatars ends today with this.items = mItems. It will instead store mItems in allItems and call applyFilter. I am deliberately not adding a notifyDataSetChanged there, because setAvatars does not notify today and whoever calls it probably handles the redraw. The new public setter, by contrast, is meant to be called while the grid is on screen. It stores the filter, treating null as ALL so a careless caller gets the full grid rather than a crash, then applies it and calls notifyDataSetChanged. A small getter returns the current filter so the screen can restore its tab state.

updateSelection needs care. It currently loops over items, moves the selected flag and redraws. With a filter in place, looping over the visible list would miss items that are hidden but need their selected flag cleared or set. So the loop moves to allItems. A change of selection can also move an item between views. An unowned item that becomes selected leaves LOCKED and joins OWNED, and an unowned item that stops being selected goes the other way. So updateSelection reapplies the filter before notifying. Its javadoc gets a sentence saying so. The note about initiallySelected stays true, because that flag is still not touched.

This matters for the real flow. The avatar fragment creates the adapter, registers itself as the listener and, after an offer is unlocked or chosen, calls updateSelection with that offer's identifier. The owned flag of an item is not refreshed there, since it is computed once in setAvatars. But the item becomes selected, and that alone takes it out of LOCKED, which is the behaviour a player in the locked view expects after unlocking something.

The counting method, getAvatarCount, takes a filter and counts the items in allItems that it accepts, whatever filter is currently shown. It returns 0 before setAvatars has run, and a null filter counts everything, matching the setter. Counting from allItems rather than from items is the whole point. The screen wants to label "owned (n)" and "locked (m)" while showing either one.

Some edge cases follow. setOwnershipFilter may be called before setAvatars, for example when the screen restores a saved tab before the offers arrive. applyFilter must therefore cope with allItems being null by setting items to null, which getCount already reports as zero rows. A filter that accepts nothing produces an empty list. getCount then returns 0, and getView is never asked for a row. updateSelection still assumes setAvatars has run, as it does now, and I am leaving that alone.

A worked example: seven offers arrive, none matching the store filter. The second and fifth are owned, and the second is the selected avatar. Under the present code, and under ALL, items has seven entries. getCount gives 7 / 3 = 2 with a remainder, so 3 rows, and row 2 binds the seventh item and two nulls. Under OWNED, items holds the second and fifth offers. That is one row, bound to those two and one null, and since that row is position 0 it takes the top background. Under LOCKED, items holds the other five: 5 / 3 = 1 with a remainder of 2, so 2 rows, the second holding the sixth and seventh offers and one blank cell. getAvatarCount reports 7, 2 and 5 for the three filters whichever one is showing.

Continuing the example under LOCKED: the player unlocks the sixth offer and the fragment calls updateSelection with its identifier. The sixth item becomes selected and the second stops being selected. The second is owned, so it stays out of LOCKED, and the sixth leaves it. items now holds four entries, getCount gives 2 rows, and the last row shows the seventh offer with two blanks. getAvatarCount(OWNED) rises to 3.

A test should pin down several things. With no filter set, the adapter yields the same row count and the same item in every cell as before. OWNED and LOCKED partition the items exactly as bindCell's unlock-button condition does. Relative order is kept, including offers matched by the store filter staying first. A null filter behaves like ALL in both the setter and the counter. Setting a filter before setAvatars leaves zero rows instead of throwing. updateSelection moves a newly selected unowned item out of LOCKED and into OWNED.

@@ -27,7 +27,19 @@
 public class AvatarGridAdapter extends BaseAdapter {
 
     private final Context context;
+
+    /**
+     * Every avatar item from the last setAvatars call, in display order. items holds the subset
+     * that passes ownershipFilter, and that subset is what the grid lays out.
+     */
+    private List<AvatarItem> allItems;
     private List<AvatarItem> items;
+
+    /**
+     * Which avatars the grid shows. It starts as ALL, so a grid that never sets a filter lists
+     * every offer.
+     */
+    private OwnershipFilter ownershipFilter = OwnershipFilter.ALL;
 
     /**
      * This is created in a field initializer, so it exists before any AvatarRow builds its cells,
@@ -46,14 +58,52 @@
     }
 
     /**
+     * Narrows the grid by the same state that bindCell uses for its buttons. OWNED keeps items that
+     * are owned or selected, the ones that show the select button or the check mark. LOCKED keeps
+     * the rest, the ones that show the unlock button and the cost.
+     */
+    public enum OwnershipFilter {
+        ALL,
+        OWNED,
+        LOCKED;
+
+        boolean accepts(AvatarItem item) {
+            switch (this) {
+                case OWNED:
+                    return item.owned || item.selected;
+                case LOCKED:
+                    return !item.owned && !item.selected;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Shows only the avatars that pass the filter and redraws. The order of the remaining items is
+     * kept, so offers matching the store filter stay at the top. A null filter shows everything.
+     */
+    public void setOwnershipFilter(OwnershipFilter filter) {
+        this.ownershipFilter = filter != null ? filter : OwnershipFilter.ALL;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public OwnershipFilter getOwnershipFilter() {
+        return ownershipFilter;
+    }
+
+    /**
      * Moves the selected flag to the items whose identifier matches case-insensitively, then
      * redraws. initiallySelected is left unchanged, so the banner logic still sees the selection
-     * made at load time.
+     * made at load time. The filter is applied again, because a change of selection can move an
+     * item into or out of the OWNED and LOCKED views.
      */
     public void updateSelection(String avatarName) {
-        for (AvatarItem item : items) {
+        for (AvatarItem item : allItems) {
             item.selected = item.avatar.getIdentifier().equalsIgnoreCase(avatarName);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -84,7 +134,8 @@
                 mItems.add(new AvatarItem(this, o, owned, selected, promoted, onSale, drawableId));
             }
         }
-        this.items = mItems;
+        this.allItems = mItems;
+        applyFilter();
     }
 
     @Override
@@ -93,6 +144,25 @@
         if (items != null) {
             count = items.size() / 3;
             if (items.size() % 3 > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the avatars that pass the given filter, whatever filter the grid currently shows, so
+     * a caller can label its filter choices. It is 0 before setAvatars has been called, and a null
+     * filter counts every avatar.
+     */
+    public int getAvatarCount(OwnershipFilter filter) {
+        if (allItems == null) {
+            return 0;
+        }
+        OwnershipFilter f = filter != null ? filter : OwnershipFilter.ALL;
+        int count = 0;
+        for (AvatarItem item : allItems) {
+            if (f.accepts(item)) {
                 count++;
             }
         }
@@ -219,4 +289,26 @@
     public void setListener(AvatarSelectListener listener) {
         this.listener = new WeakReference<AvatarSelectListener>(listener);
     }
+
+    /**
+     * Rebuilds items from allItems with the current filter, keeping their order. With ALL, items
+     * is allItems itself. Before setAvatars has run, items stays null and the grid has no rows.
+     */
+    private void applyFilter() {
+        if (allItems == null) {
+            items = null;
+            return;
+        }
+        if (ownershipFilter == OwnershipFilter.ALL) {
+            items = allItems;
+            return;
+        }
+        List<AvatarItem> visible = new ArrayList<AvatarItem>();
+        for (AvatarItem item : allItems) {
+            if (ownershipFilter.accepts(item)) {
+                visible.add(item);
+            }
+        }
+        items = visible;
+    }
 }
